Pressing Back on the second tutorial page closes the whole tutorial, and since swiping is blocked there is no way to reread the first page. Back there should return to the first page. On the first page it should keep closing the screen as today.

The tutorial has two pages, and the touch listener returns true for everything, so the pager never sees a swipe. The button only moves forward: from page 0 to page 1, then it stores W3W_FIRST_TIME_INTRO and closes the screen. onBackPressed never asks which page is showing. It always sets RESULT_OK with the "Request_Code" action and finishes, so a user who tapped ahead too quickly has no route back to page 0 short of leaving and opening the tutorial again.

Back is the natural place for this. Letting swipes through again would also permit backwards movement, but it would undo the deliberate choice to block them, and a second button would need a layout change. I check for current item 1 and ask the pager for item 0 with a smooth scroll, then return early. I do not set any texts there: each page change reaches the listener, which calls updateUI, so the heading, description and button label should follow on their own.

With the pager on item 1, Back today sends the result and finishes; with the new check it moves to item 0, sends no result and leaves the screen open. With the pager on item 0, the check is false and the same setResult and finish calls run as now. Leaving from page 1 by Back therefore takes two presses, which is the visible cost. W3WHomeFragment opens this screen, and what it gets when Back does close it is still RESULT_OK with the same action. Neither press writes the first-time preference, so that distinction from the button survives.

The opening comment and the one above the touch listener both credit navigation to the button alone, which stops being true, so they need rewording along with the comment on Back. A test should pin down that Back on item 1 leaves the activity unfinished on item 0 with the first page's texts and the Next label, and that a further Back finishes it with the existing result.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page what3words tutorial in a ViewPager whose swipes are blocked, so the single
- * button drives navigation. The button moves page 0 to page 1; on page 1 it stores
- * W3W_FIRST_TIME_INTRO as true and closes the screen. Each page change reaches the listener, which
+ * button and Back drive navigation. The button moves page 0 to page 1; on page 1 it stores
+ * W3W_FIRST_TIME_INTRO as true and closes the screen. Back moves page 1 to page 0; on page 0 it
+ * closes the screen. Each page change reaches the listener, which
  * calls updateUI to swap the heading, description and button label.
  */
 package com.misavex.connectnextappone.ui.activities;
@@ -76,7 +77,7 @@
         });
 
 
-        // swiping is disabled; pages change only through the button
+        // swiping is disabled; pages change only through the button and Back
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -133,8 +134,15 @@
     @Override
     public void onBackPressed() {
 
-        // Back returns RESULT_OK with the action "Request_Code" and closes the screen without
-        // writing W3W_FIRST_TIME_INTRO, unlike finishing through the button.
+        // On page 1 Back only returns to page 0; the page-change listener then swaps the texts.
+        if (pager.getCurrentItem() == 1) {
+
+            pager.setCurrentItem(0, true);
+            return;
+        }
+
+        // Otherwise Back returns RESULT_OK with the action "Request_Code" and closes the screen
+        // without writing W3W_FIRST_TIME_INTRO, unlike finishing through the button.
         setResult(RESULT_OK,new Intent().setAction("Request_Code"));
         finish();
     }
